A replacement server address saved in settings can break requests instead of redirecting them. A value with a trailing slash or a path, such as "http://10.0.0.2:6510/", a scheme written in capitals, an empty or non-numeric port, or a bracketed IPv6 address all make the interceptor throw a runtime exception. That can take down an asynchronous call rather than failing it normally.

Configured addresses should be accepted in these common forms, with only their scheme, host and port used. A value that still cannot form a valid address should fail the single request with an IOException.

The interceptor picks a replacement base URL from SpManager for each known server constant, and then takes that string apart by hand. It splits on "://" three times, treats the first piece as the protocol and the second as host plus optional port, and then splits the host from the port at the last colon. The result goes into oldUrl.newBuilder() through scheme, host and port. The comment above the split already admits the weakness: a stored value must not contain a path. Nothing enforces that, though, and the values are typed in by people configuring test servers.

The cheapest way to break it is a trailing slash. Take "http://10.0.0.2:6510/". The split gives protocol "http" and path "10.0.0.2:6510/". lastIndexOf(':') lands at index 8, so the host is "10.0.0.2", and then Integer.parseInt("6510/") throws NumberFormatException. A path such as "/api" or a query does the same. "http://10.0.0.2:" also fails, because parseInt("") throws as well.

The scheme is another trap. HttpUrl.Builder.scheme accepts "HTTPS" without caring about case, but HttpUrl.defaultPort compares exactly and returns -1 for anything other than lowercase "http" or "https". So "HTTPS://10.0.0.3" produces port -1, and port(-1) throws IllegalArgumentException. An unknown scheme, an out-of-range port or an unusable host all throw the same unchecked exception from the builder.

Bracketed IPv6 literals fail in a quieter way. For "http://[::1]" the last colon sits inside the brackets, so the host becomes "[:" and the port text "1]" goes to parseInt. Splitting on "://" with split also drops anything after a second "://", though that is a minor case.

All of these are runtime exceptions thrown from inside intercept. OkHttp only routes IOException to a call's failure path. A RuntimeException from an interceptor on an enqueued call probably ends up on the dispatcher thread and crashes the app, instead of becoming an ordinary network error the screen can show. So I have two goals. The common forms of an address should be accepted, and whatever still cannot be used should turn into an IOException for that one request.

One option is to replace the hand parsing with HttpUrl.parse on the stored value. I am not doing that, because the current parsing has defaults that other behaviour rests on. A missing or empty scheme falls back to "https", as in "://host". A value without "://" ends up as the literal host "error". The globalUrl branch's comment describes exactly that fallback for the other branches. HttpUrl.parse would return null for most of those inputs, and I would have to rebuild the same defaults around it. I would rather keep the existing structure and harden each step.

So the split becomes a single indexOf("://"). The value is trimmed first so stray whitespace does not end up in the host. The condition that there is something after "://" mirrors the old length check, so "http://" still leaves protocol and path null and still gives https plus "error". The protocol is lowercased with Locale.US, which needs a new java.util.Locale import, so that defaultPort recognises it. Inside the remainder I cut at the first '/', '?' or '#', so only the authority survives, and I rewrite the comment that forbade paths.

For the port, the last colon counts only if it comes after the last ']'. Then "[::1]" stays whole as the host, and HttpUrl.Builder.host accepts the bracketed form. An empty port after the colon now means the scheme's default port, which is how a URL with "host:" is normally read. A non-numeric port is caught and rethrown as IOException with the configured value in the message. The final scheme/host/port/build chain is wrapped so that IllegalArgumentException also becomes an IOException carrying the cause. The file's header comment gets a sentence about both behaviours, because callers can now tell the difference.

What stays the same: the branch selection and the SpManager keys are untouched, as are the "https" and "error" defaults and the cookie-domain assignment for the operations server. Building from oldUrl still keeps the path segments, query and fragment, because those lines do not change. A well-formed value like "http://10.0.0.2:6510" gives host "10.0.0.2" and port 6510 exactly as before. The caller keeps creating the interceptor and calling setContext with the application context, and nothing about that changes. The visible difference is in the failure type: an unusable value now fails with IOException where it used to fail with NumberFormatException or IllegalArgumentException.

Now the examples under the new lines. "http://10.0.0.2:6510/" trims to itself, the protocol is "http", the remainder is cut at the slash to "10.0.0.2:6510", and the result is host "10.0.0.2" with port 6510. "HTTPS://10.0.0.3" gives protocol "https", no colon in the authority, and defaultPort 443, where before it gave port -1 and an exception. "http://[::1]:8080/x" gives host "[::1]" and port 8080. "http://10.0.0.2:abc" and "ftp://10.0.0.2" both fail the request with IOException.

There are edge cases worth a thought. "http:///x" cuts the remainder to an empty string, which then becomes "error", the same as any empty authority. A whitespace-only globalUrl passes the isEmpty check in its branch and is then trimmed to nothing, which also leads to "error". That matches what the old code did with such a value. An unbracketed IPv6 address cannot be told apart from host:port and is still rejected, now as IOException.

A test should drive the interceptor through a fake chain with values set in SpManager. It should check the resulting request URL for a trailing slash, a path and query, an uppercase scheme, an empty port, and a bracketed IPv6 with a port. It should assert that a non-numeric port and an unsupported scheme raise IOException and never reach chain.proceed. It should also check that "http://" and a value without "://" still go to https and the host "error", and that the original path and query survive.

@@ -3,7 +3,9 @@
  * keeping the rest of the URL. The original base URL, with and without its port, is compared
  * against server constants from ConstValue. Each match looks up a replacement base URL in
  * SpManager under its own key, and that lookup defaults to the original. The replacement is split
- * into a protocol and a host with optional port, with defaults where parts are missing. The
+ * into a protocol and a host with optional port, with defaults where parts are missing. Anything
+ * after the host and port of a replacement (a slash, path, query or fragment) is ignored, and a
+ * replacement that still cannot form a valid URL fails the call with an IOException. The
  * rebuilt request is then passed on down the chain.
  */
 package in.fenmevan.nearbymerchant.data.network;
@@ -17,6 +19,7 @@
 import in.fenmevan.nearbymerchant.data.common.ConstValue;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -76,12 +79,25 @@
             newBaseUrl = oldBaseUrlWithPort;
         }
         String protocol = null;
-        // A value without "://" leaves protocol and path null, so the defaults below apply.
-        if (newBaseUrl != null && newBaseUrl.split("://").length > 1) {
-            protocol = newBaseUrl.split("://")[0];
-            // Everything after "://" is used as the host and port, so a stored value must not
-            // contain a path.
-            path = newBaseUrl.split("://")[1];
+        if (newBaseUrl != null) {
+            newBaseUrl = newBaseUrl.trim();
+        }
+        // A value without "://", or with nothing after it, leaves protocol and path null, so the
+        // defaults below apply.
+        int schemeEnd = newBaseUrl == null ? -1 : newBaseUrl.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd + 3 < newBaseUrl.length()) {
+            // HttpUrl.defaultPort only knows the lower-case scheme names.
+            protocol = newBaseUrl.substring(0, schemeEnd).toLowerCase(Locale.US);
+            // Only the host and port after "://" are used; a trailing slash, path, query or
+            // fragment in a stored value is ignored.
+            path = newBaseUrl.substring(schemeEnd + 3);
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    path = path.substring(0, i);
+                    break;
+                }
+            }
         } else {
             path = null;
         }
@@ -94,18 +110,39 @@
             // text "error".
             path = "error";
         }
-        // a configured address may carry a port, e.g. "http://10.0.0.2:6510"
+        // a configured address may carry a port, e.g. "http://10.0.0.2:6510"; the colons inside a
+        // bracketed IPv6 literal such as "[::1]" belong to the host
         int colon = path.lastIndexOf(':');
+        if (colon < path.lastIndexOf(']')) {
+            colon = -1;
+        }
         String host = colon > 0 ? path.substring(0, colon) : path;
-        int port = colon > 0 ? Integer.parseInt(path.substring(colon + 1)) : HttpUrl.defaultPort(protocol);
+        String portText = colon > 0 ? path.substring(colon + 1) : "";
+        int port;
+        if (portText.length() == 0) {
+            // no port, or an empty one after the colon: use the scheme's default
+            port = HttpUrl.defaultPort(protocol);
+        } else {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid port in configured server url: " + newBaseUrl, e);
+            }
+        }
         //如果是运营后台，需要传cookie
         if (oldBaseUrl.equalsIgnoreCase(ConstValue.SERVER_O_CYRABEX)) {
             OkHttpCookieJar.DOMAIN_ILLEGAL = host;
         }
         // Building from oldUrl keeps the path segments, query and fragment; only the scheme, host
         // and port change.
-        HttpUrl.Builder urlBuilder = oldUrl.newBuilder().scheme(protocol).host(host).port(port);
-        HttpUrl newUrl = urlBuilder.build();
+        HttpUrl newUrl;
+        try {
+            HttpUrl.Builder urlBuilder = oldUrl.newBuilder().scheme(protocol).host(host).port(port);
+            newUrl = urlBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // unsupported scheme, unusable host or port out of range
+            throw new IOException("Invalid configured server url: " + newBaseUrl, e);
+        }
         return chain.proceed(builder.url(newUrl).build());
     }
 
